A message body can be set straight from a string with bodyWithPlainText, but the subject and custom content keys cannot. Callers have to wrap every subject or extra value in a plain-text content object themselves. The subject and any named content should be settable from a plain string in one chained call, just like the body, with no change to how they are stored.

Message keeps its parts in a map keyed by name. subject() stores a Content under SUBJECT_CONTENT, body() stores one under BODY_CONTENT, and content(key, ...) stores one under any key. Only the body has a string shortcut: bodyWithPlainText wraps the string with ValueContent.plainText and hands it to body(). The mail sender reads both "body" and "subject" back and casts them to ValueContent, so a plain-text ValueContent is already the expected shape for the subject. That means a string-based subject setter fits the existing contract. Nothing in the class offers one, so every caller that builds a subject has to write ValueContent.plainText itself. This is asymmetric with the body and easy to get wrong by passing some other Content type.

I want to mirror bodyWithPlainText exactly. I will add subjectWithPlainText(String), which delegates to subject(ValueContent.plainText(content)). I will also add contentWithPlainText(String key, String content), which delegates to content(key, ValueContent.plainText(content)). Delegating to the existing setters rather than writing to the map directly keeps one code path per key. If subject() or content() ever gains extra behaviour, the shortcuts inherit it. I considered overloading subject and content with String parameters instead. But the file already names its string variant bodyWithPlainText, and an overload content(String, String) sits too close to content(String, Content) for a reader skimming call sites. The WithPlainText suffix keeps the naming consistent.

Edge cases follow the existing methods. Both new setters replace any earlier value for their key, since they go through subject() and content(), which use put. So subjectWithPlainText("A") followed by subject(x) leaves x. The same comment on content() still holds: passing "subject" or "body" as the key to contentWithPlainText replaces what subject() or body() set. A null string is passed on to ValueContent.plainText unchanged, just as bodyWithPlainText does today. Whatever that factory does with null, all three shortcuts now behave alike. Both methods return this, so chaining keeps working. No existing signature changes, so Sender and the mail sender compile and behave as before.

As an example, today a caller writes new Message().subject(ValueContent.plainText("Rapport")).bodyWithPlainText("OK"). That yields a map with "subject" and "body" both mapped to plain-text ValueContent objects. With the new lines, new Message().subjectWithPlainText("Rapport").bodyWithPlainText("OK") yields the same two entries. Likewise contentWithPlainText("footer", "Merci") puts a plain-text ValueContent under "footer", identical to content("footer", ValueContent.plainText("Merci")).

A test should build a message with subjectWithPlainText and check that getContents().get("subject") is a ValueContent. It should also check that a second call replaces the first. A similar test for contentWithPlainText with a custom key should confirm the entry lands under that key and that the map holds no other new keys.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Sujet du message, en texte brut
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public Message subjectWithPlainText(final String content) {
+		return this.subject(ValueContent.plainText(content));
+	}
+
+	/**
 	 * Spécifique
 	 * 
 	 * @param key
@@ -73,6 +83,17 @@
 		// Using "subject" or "body" as the key replaces the content set by subject() or body().
 		this.contents.put(key, content);
 		return this;
+	}
+
+	/**
+	 * Spécifique, en texte brut
+	 * 
+	 * @param key
+	 * @param content
+	 * @return
+	 */
+	public Message contentWithPlainText(final String key, final String content) {
+		return this.content(key, ValueContent.plainText(content));
 	}
 
 	/**
